When something goes wrong around login, charging or a pending payment, there is no way to see in one place what the session store holds. Anyone debugging has to call a dozen getters by hand and piece the state together, and the coachmark flags are the worst, because there are ten of them. I want each area of the session (charging, pending payment, coachmarks, and the session as a whole) to produce a readable one-line summary that can go straight into a log or bug report. Credentials such as the auth token must never appear in the text.

This interface is the app's single contract for session state. It covers login and profile identity, the charging session in progress, the negative-balance payment and a long row of first-run coachmark flags. Each value has its own getter, and nothing gathers them. A screen that wants to log why it took a branch has to pick getters by hand, and different screens will probably pick different ones. So logs from one flow cannot easily be compared with logs from another.

I want summaries that every implementation gets for free. Default methods on the interface do that without touching the implementation or the classes that use it. They also sit next to the getters they read, so a later field in the same section is easy to add. I split the summaries by area rather than writing one large method. Charging trouble usually only needs describeChargingState, and payment trouble only needs describePendingPayment. describeSession then adds login and profile identity and combines all three. Each summary sits right after the section it reports on: charging after getChargingMode, payment after getPendingPaymentStatusFlag, the whole session after canReserve, and coachmarks at the end, after the last coachmark setter.

I considered a toString-style dump of every preference. Interfaces cannot override toString, though, and a full dump would pull in the auth token, the charging OTP and the device token. For the auth token and the device token, describeSession reports only whether a non-empty value is held. The OTP is left out entirely. Each token is read once into a local variable and checked for null and isEmpty. That matters for the device token, which the contract says is "" until one is known, so an unknown token reads as false and not as present.

The coachmark getters return Boolean, not boolean. An implementation may hand back null for a flag it has never stored. String concatenation turns null into the text "null" without throwing, so the summaries need no extra guards. That applies equally to the String getters such as getBookingId or getNegativeBalanceDate. Seeing "null" in a log is itself useful, because it separates "never written" from "written as false or empty". I call the is-prefixed coachmark methods rather than the get-prefixed defaults. The defaults only forward to them, and the remaining four flags (overviewNav, myAccount, myConnector, connectorCard) have only the is-form.

Nothing existing changes. Every method already declared keeps its signature and behaviour. The new methods only read state. Implementations pick them up without change, because none of them is likely to declare a method with these names already. That still has to be checked in the implementation class, but the names are specific enough that a clash is unlikely.

Take an example. A user is signed in with an auth token and no device token yet. Booking "B12" is active on charger "C3", connector "2", in mode "HOME", and no other values are set. Today the only way to see this is to call each getter separately. With the new methods, describeChargingState gives "charging{bookingId=B12, activeBookingId=B12, chargerId=C3, connectorId=2, initiated=false, mode=HOME, socBased=false, profileId=..., profileType=...}". The profile values depend on what was stored. describeSession starts with "session{loggedIn=true, guest=false, userId=...". In the middle it shows "hasAuthToken=true, hasDeviceToken=false". The combined charging, payment and coachmark summaries follow, and the whole text ends with a closing brace.

In a second example, nothing is pending. describePendingPayment reads "pendingPayment{amount=..., bookingId=..., wallet=..., date=..., status=...}". Each field holds whatever the implementation returns, which is probably "null" or empty. This is enough to tell at a glance that no negative balance is holding up a new booking.

A test should use a fake store with known values. It should check that each summary contains each field and value under its label. It should check that a stored auth token never appears in describeSession, only hasAuthToken=true, and that an empty device token gives hasDeviceToken=false. It should also check that a null Boolean coachmark flag yields "null" and not an exception.

@@ -198,6 +198,23 @@
     String getChargingMode();
 
     /**
+     * One-line summary of the charging session for logs: booking, charger and connector, whether
+     * charging was initiated, the charging mode and the profile the charge runs under.
+     */
+    default String describeChargingState() {
+        return "charging{bookingId=" + getBookingId()
+                + ", activeBookingId=" + getActiveBookingId()
+                + ", chargerId=" + getChargerId()
+                + ", connectorId=" + getConnectorId()
+                + ", initiated=" + isChargingInitiated()
+                + ", mode=" + getChargingMode()
+                + ", socBased=" + isChargingSocBased()
+                + ", profileId=" + getChargeInProgressProfileId()
+                + ", profileType=" + getChargeInProgressProfileType()
+                + "}";
+    }
+
+    /**
      * The user group whose rate the charging summary shows; written by the summary screen.
      */
     void setRateBasicPref(String userGroup);
@@ -228,6 +245,16 @@
     void setPendingPaymentStatusFlag(String flag);
 
     String getPendingPaymentStatusFlag();
+
+    /** One-line summary of the pending (negative-balance) payment for logs. */
+    default String describePendingPayment() {
+        return "pendingPayment{amount=" + getNegativeBalanceAmount()
+                + ", bookingId=" + getNegativeBalanceBookingId()
+                + ", wallet=" + getNegativeBalanceWallet()
+                + ", date=" + getNegativeBalanceDate()
+                + ", status=" + getPendingPaymentStatusFlag()
+                + "}";
+    }
 
     void setChargingSocBased(boolean isEnabled);
 
@@ -260,6 +287,26 @@
     default boolean canBook() { return isLoggedIn() && !isGuestSession(); }
 
     default boolean canReserve() { return isLoggedIn() && !isGuestSession(); }
+
+    /**
+     * One-line summary of the whole session for logs and bug reports. The auth token and the
+     * device token are reported only as present or not; the charging OTP is left out.
+     */
+    default String describeSession() {
+        String authToken = getAuthToken();
+        String deviceToken = getDeviceToken();
+        return "session{loggedIn=" + isLoggedIn()
+                + ", guest=" + isGuestSession()
+                + ", userId=" + getUserId()
+                + ", profileId=" + getProfileId()
+                + ", profileType=" + getProfileType()
+                + ", hasAuthToken=" + (authToken != null && !authToken.isEmpty())
+                + ", hasDeviceToken=" + (deviceToken != null && !deviceToken.isEmpty())
+                + ", " + describeChargingState()
+                + ", " + describePendingPayment()
+                + ", " + describeCoachmarks()
+                + "}";
+    }
 
     Boolean isMyAccountCoachmarkShown();
 
@@ -302,4 +349,19 @@
     void setMyAccountCoachmarkShown(boolean isShown);
     void setMyConnectorCoachmarkShown(boolean isShown);
     void setConnectorCardCoachmarkShown(boolean isShown);
+
+    /** The state of every first-run coachmark flag, for logs; a flag never stored shows as null. */
+    default String describeCoachmarks() {
+        return "coachmarks{rfid=" + isRfidCoachmarkShown()
+                + ", payments=" + isPaymentsCoachmarkShown()
+                + ", menu=" + isMenuCoachmarkShown()
+                + ", profileSwitch=" + isProfileSwitchCoachmarkShown()
+                + ", filter=" + isFilterCoachmarkShown()
+                + ", scanQr=" + isScanQrCoachmarkShown()
+                + ", overviewNav=" + isOverviewNavCoachmarkShown()
+                + ", myAccount=" + isMyAccountCoachmarkShown()
+                + ", myConnector=" + isMyConnectorCoachmarkShown()
+                + ", connectorCard=" + isConnectorCardCoachmarkShown()
+                + "}";
+    }
 }
